Every call to setMovies throws the whole movie grid away and rebinds every row, even when only one title was added or one poster changed. On a TV screen this reloads every poster, flashes the placeholder and can drop the focused row. It also stores the caller's own list, so the adapter can change under the grid without being told. The adapter should refresh only the rows whose movie actually changed, and keep its own snapshot of the list. Passing null should keep forcing a full refresh, as it does now.

Today setMovies has one reaction to new data. When the argument is not null it replaces the stored list with the caller's list object. Then it calls notifyDataSetChanged either way. RecyclerView treats that as "everything may be different". Every visible row goes back through onBindViewHolder. Each of those binds builds a new Glide request, so a grid of movie posters reloads every image and shows no_image until each load finishes.

The app is a home TV app. Rows react to focus: the title's selected state follows hasFocus. Losing or shuffling focus because the data was refreshed is very visible there. A full data-set-changed signal also means RecyclerView cannot animate the change or keep views that did not change. It has no information to do better.

The second weakness is the list reference. `this.movies = movies` keeps the caller's list object. I know MoviesFragment calls setMovies more than once, with `movies` and with `moviesItems`. If one of those is a list the fragment keeps and refills, the adapter already holds that very list. Then "the old list" and "the new list" are the same object. Any attempt to work out what changed would compare the list with itself and find nothing. So a finer refresh needs the adapter to own a snapshot. setMovies will copy the argument into a new ArrayList before storing it.

For the comparison I use DiffUtil, from the recyclerview library the adapter already extends. A private static DiffUtil.Callback takes the old snapshot and the new copy. DiffUtil.calculateDiff produces a DiffResult. I store the new copy first and then call dispatchUpdatesTo(this). That order matters: the item-range notifications must reach RecyclerView while getItemCount already reports the new size. Before the very first list exists, the old side is an empty list. The first call then reports a plain range insertion of every movie.

The adapter only knows two things about a Movie: getName() and getPosterUrl(). Those are exactly what a row shows. So I decide identity and content from them. Two entries are the same item when they are the same instance or have equal names. Their contents are the same when both the name and the poster URL are equal. Movie probably has some id of its own. But the adapter does not rely on one, and I would rather not guess at a member I cannot vouch for. Objects.equals keeps a movie without a name or without a poster URL from throwing inside the callback.

There is an alternative the class hierarchy suggests: switch the base class to ListAdapter and use submitList. I am not taking it. ListAdapter diffs on a background thread and swaps the list later. In between, getMovie(position) would read a list that no longer matches what the user clicked. Both MainActivity and MoviesFragment resolve a click through getMovie(position) in onMovieItemClick. ListAdapter also owns getItemCount and the list field. That would change the documented behaviour that getItemCount returns 0 and getMovie throws NullPointerException before the first setMovies. A synchronous diff keeps the list and the notifications in step. It also leaves getItemCount, getMovie and the constructor exactly as callers use them today. Movie lists on a TV home screen are probably small enough for an O(N + D²) diff on the main thread.

The null case needs a decision. Today setMovies(null) keeps the previous list and still calls notifyDataSetChanged. I keep that precisely: null returns early after a full notifyDataSetChanged, and the stored snapshot is untouched. Before any list exists, that still notifies with a count of 0, as now. This full refresh also has a job in the new design. If a caller mutates Movie objects in place, the old snapshot and the new copy hold the same instances. The callback then sees equal contents and reports no change. Passing null remains the way to force every row to rebind, and the setMovies javadoc will say so.

The copy introduces one difference a caller could notice. Once setMovies returns, adding to or removing from the caller's list no longer changes getItemCount or getMovie until setMovies is called again. Today such a mutation changes the adapter's answers without any notification. RecyclerView treats that as an inconsistency and can crash on it, so nobody should be relying on it. The javadoc will still state it plainly.

Here is a worked example. The grid shows A with a.jpg and B with b.jpg, and the caller passes A(a.jpg), C(c.jpg), B(b2.jpg). Under the present lines, notifyDataSetChanged rebinds all three rows, issues three Glide loads, and focus on A may jump. Under the new lines, the diff matches A to A with equal contents and matches B by name with a different poster. It finds C new, so RecyclerView receives an insertion of one item at position 1 and a change for B. A's view holder is not touched, so a focused A stays focused, and only C and B go back through onBindViewHolder.

A second example: the caller passes the same three movies again as new objects with identical names and URLs. Today that is another full rebind of every row. With the diff no notification is dispatched at all, because every item and its contents compare equal.

Duplicate names in one list are the edge case of the name-based identity. DiffUtil copes with them: it matches entries in order and reports the rest as insertions or removals. The worst outcome is a rebind that was not strictly needed, never a wrong row. Moves are detected with the default calculateDiff, so reordering a list moves rows instead of rebinding them.

Outside setMovies, the header comment gains a sentence about the copy and the partial refresh. The comment inside setMovies about a null list is rewritten to match the early return. The imports gain DiffUtil, ArrayList, Collections and Objects. onBindViewHolder, onCreateViewHolder, the view holder, its click and focus handling, and the listener interface stay exactly as they are.

A test should attach an AdapterDataObserver and check several things. The first setMovies should report onItemRangeInserted(0, size). The A/B to A/C/B case above should report one insertion at 1 and one change. Passing an equal list should report nothing. Passing null should report onChanged and leave getItemCount unchanged. Adding to the caller's list after setMovies should not change getItemCount. Before any setMovies, getItemCount should still return 0 and getMovie should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with movie rows that show a name and a poster loaded by Glide. Each row
  * reports clicks to the listener given to the constructor, passing the row's adapter position.
  * Before setMovies stores a list, getItemCount returns 0 and getMovie throws NullPointerException.
+ * setMovies keeps its own copy of the list and refreshes only the rows that differ from the
+ * previous list, so unchanged rows keep their views, posters and focus.
  */
 package com.melmeren.hometv.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.varlite.hometv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import model.Movie;
 
@@ -40,15 +46,26 @@
     /**
      * set movies list
      *
+     * The list is copied, so later changes to the caller's list show only after the next call.
+     * Only the rows whose movie was added, removed, moved or changed in name or poster url are
+     * refreshed. Passing null keeps the current list and rebinds every row, which is the way to
+     * show movies that were changed in place.
+     *
      * @param movies movies
      */
     public void setMovies(List<Movie> movies) {
-        // A null list keeps the previous one, but the refresh below still runs.
-        if (movies != null) {
-            this.movies = movies;
+        // A null list keeps the previous one, but a full refresh still runs.
+        if (movies == null) {
+            this.notifyDataSetChanged();
+            return;
         }
 
-        this.notifyDataSetChanged();
+        List<Movie> oldMovies = this.movies == null ? Collections.<Movie>emptyList() : this.movies;
+        List<Movie> newMovies = new ArrayList<>(movies);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, newMovies));
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Compares two movie lists by what a row shows: a movie keeps its row while its name stays
+     * the same, and the row is rebound when the name or the poster url differs.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return oldMovie == newMovie || Objects.equals(oldMovie.getName(), newMovie.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getPosterUrl(), newMovie.getPosterUrl());
+        }
+    }
 }
